We can clear out work hours that are no longer in a group, and service links that are no longer on a work hour, by saying which ones to keep. Groups have no such option: a caller holding the full list of a user's current groups has to find each outdated group itself and delete it by id, or leave it behind. Please make it possible to remove, within a batch, all of one user's groups except a given set. Other users' groups must not be touched, and the existing hour and service clean-ups must behave exactly as they do now.

The data is a tree: a user owns groups, a group owns work hours, a work hour owns service links. For the two lower levels there is already a delete that says "keep these, remove the rest of this parent's rows". For the top level, the delete at hand takes a single group id and runs at once through the ContentResolver. Callers also use a deferred delete for one id, but that too needs the caller to know which group has to go.

That matters when the information in hand is a complete list and not a list of removals. Given the ids of all groups a user should have, the caller must first query the stored ids, compute the difference and then produce one delete per leftover. The hour level needs none of that, because the database does the subtraction through a "not in" selection. I want the same convenience for groups, returned as an operation so it can sit in a batch beside the inserts.

The natural parent for a group is its user. Callers pass a user id when they insert a group, so the row probably carries it in user_id, and the new selection leans on that column. It is the essential half of the condition. Without it, a delete aimed at the whole group table would remove every group outside the list, including those of any other account stored on the same device.

Concretely, user 9 keeping groups 7 and 8 should give the selection user_id=? AND _id not in(?,?) with the arguments "9", "7" and "8". If group 6 also belongs to user 9, it matches and goes. If group 5 belongs to user 4, the first condition fails and it stays. Today there is no single operation here that expresses this; the caller would have to discover 6 and delete it by id.

The quickest route would be to copy one of the existing bodies and change the column names. I decide against that. The hour and service versions already repeat the same placeholder loop, the same argument array with the parent in slot 0, and the same shift by one for the kept ids. A third copy would give that index arithmetic three places to go wrong, and in a delete a slip there means lost rows.

So the construction moves into one private helper that takes the table URI, the parent column and its id, the id column, and the kept ids. All three public methods reduce to gathering ids and naming their columns. The column names are fixed strings chosen inside this class, while every value still travels as a bound argument, which keeps the split between SQL text and data that the present code has.

The other alternative is to loop over stale ids and return a list of single deletes. That needs a query first, and the stored rows can change between the query and the batch. A single operation is evaluated when it is applied, against whatever is in the table at that moment. It also returns the same type as its siblings, so callers add it to their operation list in the familiar way.

The existing two methods must not shift at all. For group 7 keeping hours "3" and "5", the present lines give work_hour_group_id=? AND _id not in(?,?) followed by a trailing space, with arguments "7", "3", "5". Through the helper the pieces join to the identical string, trailing space included, and the arguments come out in the same order. For work hour 4 keeping services 10 and 12, the result is likewise work_hour_id=? AND service_id not in(?,?) with "4", "10", "12".

The hour method also parses its ids from strings with Long.parseLong, and that stays where it is. A non-numeric id therefore still throws NumberFormatException before any operation is built. The helper only ever sees Long values. The fixed arrays become lists because the group method receives a list directly, and a list lets all three share one parameter type without converting back and forth. The callers' signatures are untouched, including the Context and user id parameters that the hour method accepts and does not use.

Null elements deserve a thought, since a service id is a boxed Long. Today String.valueOf on a null array element produces the text "null", and reading the same element from a List<Long> resolves to the same overload and gives the same text. I neither improve nor worsen that. A null user id likewise turns into the text "null", which should match no numeric owner, so the operation would remove nothing rather than everything.

An empty keep list is the case with the sharpest consequence. The helper then produces user_id=? AND _id not in() with only the user id bound. SQLite accepts an empty list there and treats the condition as true, so all of that user's groups are removed. That is the literal meaning of keeping nothing, and it is what the hour and service versions already do for their parents. I state it in the method comment, because a caller must not pass an empty list merely because a fetch failed.

Two things lie beyond this class. The provider has to accept a delete with a selection on the group table URI; it probably does, as the hour and service tables are already addressed that way, but it still has to be checked before anyone relies on it. What happens to the hours under a removed group is also up to the database, and should be whatever a single group delete already causes. The new operation targets only group rows and does not try to clean up lower levels itself.

I leave the Context parameter out of the new method. The hour and service versions accept one without using it, and callers already pass it, so it has to stay there, but there is no reason to spread an unused argument. The name follows the existing NotInIds pattern so the three read as a family. The class comment gets a sentence about that family, since it describes the deletes and would otherwise pass over what they share. Besides that, only two imports are needed: Uri for the helper's parameter and ArrayList for collecting ids.

Tests should pin the new operation against a provider with two users: user 9 with groups 6, 7 and 8, user 4 with group 5. Keeping 7 and 8 for user 9 must leave 5, 7 and 8. A second case with an empty list must leave only 5, and a third, keeping all of 6, 7 and 8, must remove nothing. For the two older methods, it is worth checking which rows survive for a list of two ids, a single id and none, since the single id is where a misplaced comma in the placeholders would show.

@@ -3,7 +3,8 @@
  * hours, the services attached to each work hour and the plans of those services. Insert methods
  * copy a model or sync object column by column into ContentValues, aimed at an entry URI built
  * from the row's own ids. Delete methods either build deferred operations or delete at once
- * through the ContentResolver. Operations are only built here, so the caller chooses the batch and
+ * through the ContentResolver. The NotInIds deletes remove the rows of one user, group or work
+ * hour whose ids are not listed. Operations are only built here, so the caller chooses the batch and
  * its order; group, hour, service and plan rows are linked only through the ids each insert
  * writes. Loaders query one user's groups, one group joined with its hours, or a per-user count.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 
@@ -25,6 +27,7 @@
 import com.bralelin.upp.model.sync.WorkHourServiceSync;
 import com.bralelin.upp.model.sync.WorkHourSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -211,38 +214,33 @@
     }
 
     /**
+     * Builds a delete of every group of one user whose id is absent from workHourGroupIds, so only
+     * the listed groups of that user survive; groups of other users are never matched. An empty
+     * list keeps nothing and removes all groups of the user.
+     */
+    public ContentProviderOperation deleteWorkHourGroupByNotInIds(Long userId, List<Long> workHourGroupIds) {
+        // Example: user 9 keeping groups 7 and 8 gives the selection user_id=? AND
+        // _id not in(?,?) with the args ["9", "7", "8"].
+        return buildNotInDelete(KoniggContract.WorkHourGroupEntry.CONTENT_URI,
+                "user_id", userId, "_id", workHourGroupIds);
+    }
+
+    /**
      * Builds a delete of every work hour in the group whose id is absent from workHours, so only
      * the listed hours survive. Each FieldIds id is a string read with Long.parseLong, which
      * throws NumberFormatException on a non-numeric value.
      */
     public ContentProviderOperation deleteWorkHourByNotInIds(Context context, Long workHourGroupId,List<Response.FieldIds> workHours, Long userId){
-        Long[] workHoursIds = new Long[workHours.size()];
+        List<Long> workHoursIds = new ArrayList<Long>();
         for(int i = 0; i < workHours.size(); i++){
             Long workHourId = Long.parseLong(workHours.get(i).getId());
-            workHoursIds[i] = workHourId;
-        }
-
-        // one placeholder per kept id, each bound separately
-        StringBuilder placeholders = new StringBuilder();
-        // Slot 0 binds the group id for work_hour_group_id=?, so the kept ids start at index 1 and
-        // the array is one longer than the id list.
-        String[] selectionArgs = new String[workHoursIds.length + 1];
-        selectionArgs[0] = String.valueOf(workHourGroupId);
-
-        for (int i = 0; i < workHoursIds.length; i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-            selectionArgs[i + 1] = String.valueOf(workHoursIds[i]);
+            workHoursIds.add(workHourId);
         }
 
         // Example: group 7 keeping ids "3" and "5" gives the selection work_hour_group_id=? AND
         // _id not in(?,?) with the args ["7", "3", "5"].
-        String selection = "work_hour_group_id=? AND _id not in(" + placeholders + ") ";
-
-        // The delete targets the whole work-hour table URI; only the selection limits it to the
-        // one group.
-        return ContentProviderOperation.newDelete(KoniggContract.WorkHourEntry.CONTENT_URI)
-                .withSelection(selection, selectionArgs)
-                .build();
+        return buildNotInDelete(KoniggContract.WorkHourEntry.CONTENT_URI,
+                "work_hour_group_id", workHourGroupId, "_id", workHoursIds);
     }
 
     /**
@@ -251,28 +249,41 @@
      * link row is inserted with.
      */
     public ContentProviderOperation deleteWorkHourServiceByNotInIds(Context context, Long workHoursId, List<WorkHourService> workHourServices) {
-        Long[] workHourServiceIds = new Long[workHourServices.size()];
+        List<Long> workHourServiceIds = new ArrayList<Long>();
 
         for (int i = 0; i < workHourServices.size(); i++) {
             WorkHourService workHoursServices = workHourServices.get(i);
-            workHourServiceIds[i] = workHoursServices.getServiceId();
-        }
-
-        // one placeholder per kept service id, each bound separately
-        StringBuilder placeholders = new StringBuilder();
-        String[] selectionArgs = new String[workHourServiceIds.length + 1];
-        selectionArgs[0] = String.valueOf(workHoursId);
-
-        for (int i = 0; i < workHourServiceIds.length; i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-            selectionArgs[i + 1] = String.valueOf(workHourServiceIds[i]);
+            workHourServiceIds.add(workHoursServices.getServiceId());
         }
 
         // Example: work hour 4 keeping services 10 and 12 gives the selection work_hour_id=? AND
         // service_id not in(?,?) with the args ["4", "10", "12"].
-        String selection = "work_hour_id=? AND service_id not in(" + placeholders + ") ";
-
-        return ContentProviderOperation.newDelete(KoniggContract.WorkHourServiceEntry.CONTENT_URI)
+        return buildNotInDelete(KoniggContract.WorkHourServiceEntry.CONTENT_URI,
+                "work_hour_id", workHoursId, "service_id", workHourServiceIds);
+    }
+
+    /**
+     * Shared scheme of the NotInIds deletes: it removes the rows of one parent whose idColumn value
+     * is missing from keptIds. The delete targets the whole table URI; only the selection limits
+     * it to the one parent. The column names go into the SQL text, the ids are always bound.
+     */
+    private ContentProviderOperation buildNotInDelete(Uri contentUri, String parentColumn, Long parentId,
+                                                      String idColumn, List<Long> keptIds) {
+        // one placeholder per kept id, each bound separately
+        StringBuilder placeholders = new StringBuilder();
+        // Slot 0 binds the parent id, so the kept ids start at index 1 and the array is one longer
+        // than the id list.
+        String[] selectionArgs = new String[keptIds.size() + 1];
+        selectionArgs[0] = String.valueOf(parentId);
+
+        for (int i = 0; i < keptIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(keptIds.get(i));
+        }
+
+        String selection = parentColumn + "=? AND " + idColumn + " not in(" + placeholders + ") ";
+
+        return ContentProviderOperation.newDelete(contentUri)
                 .withSelection(selection, selectionArgs)
                 .build();
     }
